The event list sizes each banner from the full screen width, and only when a row is first inflated. When the list sits inside padding or a narrower container, the banner ends up wider than the space it is drawn in. A recycled row also keeps the size it was created with, so it does not follow a change of available width, such as after a rotation or a multi-window resize. Banners should fill the width the list actually offers and stay current whenever a row is rebound. Screens that need a shape other than 2:1 should be able to choose one.

Today the banner size is fixed once per row view. Inside the `convertView==null` branch, the adapter builds a `FrameLayout.LayoutParams` of `ScreenUtils.getScreenWidth(context)` by half that width and sets it on `viewHolder.imageView`. The recycled branch only fetches the holder from the tag. The comment there already admits that recycled rows keep the size they were created with. Two things follow from this. The width is the whole screen, not the space the list gives its rows. And the value is frozen into the row view for as long as the view is recycled.

The first problem matters whenever the list is not edge to edge. The adapter is built from two activities and a fragment. At least one of them probably places the list inside padding or a narrower pane, but that still has to be checked. Take a 1080px screen with a list that is 1000px wide and has 20px of padding on each side. The current code asks for a 1080 x 540 banner inside a 960px slot, so the image overflows or is clipped, depending on how the item layout treats it. The intended banner is 960 x 480.

The second problem shows up when the available width changes while views are still being recycled. A row inflated at one width is rebound at another and keeps the old layout params, because nothing outside the inflate branch touches them.

The `parent` handed to `getView` is the list itself. Its width minus its left and right padding is the honest measure of what a row can use. The catch is that `getView` can run while the list is still being measured, before it has a width. In that case `parent.getWidth()` is 0 and the subtraction gives zero or a negative number. For that case I fall back to `ScreenUtils.getScreenWidth(context)`, which is exactly today's behaviour, so nothing gets worse for those first rows. A null `parent` takes the same fallback. That keeps the helper safe if some screen probably calls `getView` outside a list.

To keep recycled rows current, the sizing has to run on every bind, not only on inflation. Re-creating layout params on every call would request a layout pass each time a row scrolls in. So the `ViewHolder` records the width and height it last applied. The new params are set only when the freshly computed size differs. In the common case of steady scrolling at a fixed width, the check fails fast and nothing is laid out again. A freshly created holder has both sizes at 0, so the first bind always applies params. That replaces the setup the inflate branch used to do, and the old lines there can go. I still build a new `FrameLayout.LayoutParams` as before, not mutating whatever the layout inflated. The params type and their defaults therefore stay what the row has today.

Another option would be to keep the inflate-time sizing and react to configuration changes from the hosting screens. That spreads the fix over three callers, and it still ignores list padding. Measuring against `parent` inside the adapter keeps the fix where the banner is actually sized.

The 2:1 shape is currently hard-coded as `/2`. I turn it into a width part and a height part held on the adapter, defaulting to 2 and 1. The height is computed as `bannerWidth * bannerHeightRatio / bannerWidthRatio` with integer arithmetic. With the defaults that equals `bannerWidth / 2` for every width, so a 1080px width still gives 540 and an odd width such as 1081 still gives 540. Existing screens see no change in shape.

The public setter rejects non-positive parts with an `IllegalArgumentException`. A zero width part would divide by zero on the next bind, and a zero or negative height makes no sense. The setter does not refresh the list itself. The new shape takes effect the next time rows are bound, because the per-bind size check sees a new height. Its comment says so, and a caller who changes the ratio on a populated list refreshes it as it would for new data. Overflow is not a concern: widths are a few thousand pixels and the parts are small integers.

The constructor stays as it is, so the three call sites that do `new EventListAdapter(context, list)` compile and behave as before. The one difference they get is a banner matching the list's inner width instead of the screen width. The text bindings for title, counts, address, distance and audit label stay untouched, and so does the image loading call. The file header describes screen-width sizing and the inflate-time comment describes screen-width sizing fixed at inflation, and both have to be corrected. `FrameLayout` and `ScreenUtils` remain in use, so the imports stay as they are.

A test should pin down several things. A parent 1000px wide with 20px padding on each side gives a 960 x 480 banner. A parent with zero width falls back to the screen width and half of it. A recycled view bound under a wider parent gets new params, while a rebind at the same width leaves the existing params object in place. A ratio of 16:9 on a 960px width gives a 540px height. Calling the setter with 0 for either part throws.

@@ -1,5 +1,5 @@
 /*
- * Renders rows of local events: a banner image sized from the screen width, a title, signup and
+ * Renders rows of local events: a banner image sized from the list's usable width, a title, signup and
  * visit counts, an address, a distance and an audit label. The row view and its ViewHolder are
  * built once and tagged, and every call rebinds all of these fields for the given position.
  */
@@ -28,12 +28,29 @@
  */
 public class EventListAdapter extends SimpleBaseAdapter<EventListModel> {
 	/**
+	 * 活动图片的宽高比例，默认宽度为高度的两倍
+	 */
+	private int bannerWidthRatio = 2;
+	private int bannerHeightRatio = 1;
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param list
 	 */
 	public EventListAdapter(Context context, List<EventListModel> list) {
 		super(context, list);
+	}
+	/**
+	 * 设置活动图片的宽高比例，在下一次绑定行数据时生效
+	 * @param widthRatio 宽度所占比例
+	 * @param heightRatio 高度所占比例
+	 */
+	public void setBannerRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive");
+		}
+		bannerWidthRatio = widthRatio;
+		bannerHeightRatio = heightRatio;
 	}
 	/**
 	 * 1.减少findviewbyid调用次数
@@ -46,11 +63,6 @@
 			convertView = View.inflate(context, R.layout.item_event_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = ViewHelper.getView(convertView, R.id.iv_event_image);
-			// The banner is as wide as the screen and half as tall. For example, a 1080px width
-			// gives a 1080 x 540 image. The screen width is read only when a row is first
-			// inflated, so recycled rows keep the size they were created with.
-			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context)/2);
-			viewHolder.imageView.setLayoutParams(ll);
 			viewHolder.titleTextView = ViewHelper.getView(convertView, R.id.tv_event_title);
 			viewHolder.applyTextView = ViewHelper.getView(convertView, R.id.tv_event_apply);
 			viewHolder.browseTextView = ViewHelper.getView(convertView, R.id.tv_event_browse);
@@ -61,6 +73,10 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The banner fills the list's width inside its padding and follows the configured ratio
+		// (2:1 by default, so a 960px width gives a 960 x 480 image). It is checked on every
+		// bind, so recycled rows pick up a new width or ratio.
+		bindBannerSize(viewHolder, resolveBannerWidth(parent));
 		EventListModel model = list.get(position);
 		//加载图片
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image_big,model.getSource_img(), viewHolder.imageView,true);
@@ -89,12 +105,40 @@
 		return convertView;
 	}
 	/**
+	 * 计算活动图片可用的宽度：优先使用列表去掉左右内边距后的宽度，
+	 * 列表尚未完成测量时退回到屏幕宽度
+	 */
+	private int resolveBannerWidth(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return ScreenUtils.getScreenWidth(context);
+	}
+	/**
+	 * 按比例设置活动图片的大小，尺寸未变化时不重新设置，避免多余的布局
+	 */
+	private void bindBannerSize(ViewHolder viewHolder, int bannerWidth) {
+		int bannerHeight = bannerWidth * bannerHeightRatio / bannerWidthRatio;
+		if (viewHolder.bannerWidth == bannerWidth && viewHolder.bannerHeight == bannerHeight) {
+			return;
+		}
+		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+		viewHolder.imageView.setLayoutParams(ll);
+		viewHolder.bannerWidth = bannerWidth;
+		viewHolder.bannerHeight = bannerHeight;
+	}
+	/**
 	 * 制作一个内部类，用于数据的存储
 	 */
 	private static class ViewHolder {
 		// 活动列表的基本信息
 		ImageView imageView;
 		TextView titleTextView,applyTextView,browseTextView,addressTextView,distanceTextView,auditTextView;
+		// 当前已设置的图片尺寸
+		int bannerWidth, bannerHeight;
 		
 	}
 }
